The bus hands each message's participant properties to the factory that builds a handler's message, but the message drops them at once. Handlers cannot read the properties of the participant they are working for, even though the bus already supplies them. The message should keep what it is given and expose it. Messages built from a stored body carry no such properties and should report their absence plainly.

The factory that builds a message for a handler takes a nullable `ParticipantPropertiesProvider participantProperties` as its last argument. It then calls the private constructor with only id, type, header, the `IntegMessageBodyStream` body and the node list, so the provider is thrown away. Nothing else in the class keeps it, and no accessor exists. The caller has already done the work of resolving the participant's properties, and the one object a handler receives has no way to pass them on. The `nodes` list shows the intended pattern: context from the bus is stored and exposed through `getNodes()`. The participant properties deserve the same treatment.

I want the provider stored in a final field and returned by a getter marked `@Nullable`. The question is how to thread it through construction. The class has two factories. The one for stored bodies, used for re-sent undelivered messages, has no provider at all. I could widen the single private constructor and pass `null` from that factory. Instead I keep the existing five-argument constructor and have it delegate to a new six-argument one with `null`. That way the stored-body factory's line does not change, and only the bus factory passes its argument along. Both constructors are private, so no caller sees a signature change.

Null is a legitimate value in two cases. The bus factory already declares the parameter `@Nullable`, so a message can arrive without properties. A message rebuilt from storage never has them. The getter therefore carries `@Nullable`, and its javadoc states when it returns null, so handler code checks rather than assumes. The provider is not tied to the body. `setBody` and `close` leave it alone, and a handler that replaces the body still sees the same properties afterwards. The first factory's javadoc gains a sentence saying the provider is kept. The class comment lists id, header and body as what a handler sees, and it stays true because it does not claim to be exhaustive.

Nothing else has to change. The call sites that build messages already pass the provider, or use the stored-body overload, and those arguments are unchanged. A test should cover three things. A message from the bus factory with a provider P returns that same P. The same factory given null returns null. A message from the stored-body factory returns null, and its body reads as before.

For example, suppose the bus builds a message with id "out-1" and some provider P. Today a handler holding that message has no path to P at all. With the new lines, `getParticipantProperties()` returns P, and it still returns P after the handler calls `setBody`. For a message rebuilt from storage with `create(id, type, types, header, body)`, the getter returns null, and `getNodes()` stays an empty list as it is today.

@@ -29,24 +29,34 @@
     private final IG5Type type;
     private final Header header;
     private final List<NodeBinding> nodes;
+    @Nullable
+    private final ParticipantPropertiesProvider participantProperties;
     private MessageBody body;
 
     private EsbMessage(String name, IG5Type type, Header header, MessageBody body, List<NodeBinding> nodes) {
+        this(name, type, header, body, nodes, null);
+    }
+
+    private EsbMessage(String name, IG5Type type, Header header, MessageBody body, List<NodeBinding> nodes,
+            @Nullable ParticipantPropertiesProvider participantProperties) {
         this.name = name;
         this.type = type;
         this.header = header;
         this.body = body;
         this.nodes = nodes;
+        this.participantProperties = participantProperties;
     }
 
     /**
      * A message the bus passes to a handler: its body is read from the bus's stream, or from the
-     * binary storage when the header names a stored body.
+     * binary storage when the header names a stored body. The participant properties the bus
+     * supplies are kept with the message.
      */
     public static EsbMessage create(String id, IG5Type type, ProcessTypeRegistry types, Header header,
             CryptoKeyProvider keys, CipherService cipher, BinaryStorage storage, InputStream body,
             List<NodeBinding> nodes, @Nullable ParticipantPropertiesProvider participantProperties) {
-        return new EsbMessage(id, type, header, new IntegMessageBodyStream(body, keys, cipher, storage), nodes);
+        return new EsbMessage(id, type, header, new IntegMessageBodyStream(body, keys, cipher, storage), nodes,
+                participantProperties);
     }
 
     /** A message made of a stored body, such as a re-sent undelivered message. */
@@ -72,6 +82,15 @@
     /** The nodes the message has passed, each with the participant catalog it was bound to. */
     public List<NodeBinding> getNodes() {
         return nodes;
+    }
+
+    /**
+     * The properties of the participant the message is handled for, or {@code null} when the bus
+     * supplied none or the message was made of a stored body.
+     */
+    @Nullable
+    public ParticipantPropertiesProvider getParticipantProperties() {
+        return participantProperties;
     }
 
     @Nullable
